The typed entity set list only accepts positions counted from the front. Reading the last few entity sets, inserting just before the last one, or searching only the tail means computing the length by hand each time. A negative index is passed straight through and fails, or in slice it even produces a nonsense capacity. Let get, set, insert, insertAll, indexOf with a start index, lastIndexOf with an end index, and slice accept negative positions counted back from the end, where -1 is the last item, the way script-style arrays do. Non-negative positions keep their current meaning.

Every position-taking method in this list hands its index straight to the untyped list underneath. get, set, insert, insertAll, indexOf(item, idx) and lastIndexOf(item, endIndex) do no arithmetic at all. slice(startIndex, endIndex) computes only the capacity `endIndex - startIndex` before calling addRange. A negative number therefore reaches the untyped list unchanged, and what it does there is probably an out-of-range failure or an empty result. Neither is useful to a caller who only wants to count from the back.

The rest of the class is modelled on script-style arrays: push, pop, shift, unshift, slice and indexOf with a start position. In that model a negative position means "from the end", and this class is the natural place to offer it. Today a caller wanting the last two entity sets writes `slice(list.length() - 2)`, and one wanting to insert before the last element has to do the same sum. That is error-prone, and the mistakes show up only at run time.

slice shows the gap most sharply. For `slice(-2)` on a list of three items, the one-argument overload calls `slice(-2, Integer.MAX_VALUE)`. The capacity expression `Integer.MAX_VALUE - (-2)` wraps around to a large negative int, and addRange receives a start of -2. Even the ordinary `slice(0)` used by copy passes Integer.MAX_VALUE as capacity whatever the length, as the existing comment admits. Once slice resolves its bounds against the real length, the capacity can follow the span that is actually copied, which removes that oddity too.

I want one small private helper that turns a negative index into `length + idx` and leaves other values alone. I also want a second helper that clamps the result at 0. Two helpers are needed because the methods differ in what "too far back" should mean. For get and set, a position like -5 on a three-item list names no element, so the resolved -2 goes on to the untyped list, which probably rejects it just as it rejects -2 today. For insert, insertAll and indexOf, reaching past the start has an obvious meaning: insert at the front, or search the whole list. So those calls clamp to 0. The length comes from `getUntypedList().length()`, the same call that from already makes on an untyped list.

lastIndexOf needs its own rule. A non-negative endIndex, including the Integer.MAX_VALUE that the one-argument overload passes, goes through untouched, so the existing promise to start from the last position when endIndex is too large still holds. A negative endIndex becomes `length + endIndex`. If that is still negative there is nothing left to search, so the method returns -1 at once instead of passing a negative start down to the untyped list.

In slice, start is resolved and clamped at 0, then held at no more than the length. End is set to the length when it exceeds the length, which keeps the old adjustment for Integer.MAX_VALUE. Otherwise end is resolved and clamped like start. If end then falls before start, I raise it to start, so the range is empty rather than inverted. The capacity becomes `end - start`, which is never negative. addRange gets the resolved bounds, so it never sees a negative index or an inverted range from this class.

I considered putting the resolution into the untyped list itself. That class serves every typed list in the package, though, and changing it would alter the behaviour of all its siblings. I also considered an extra boolean parameter or separate "fromEnd" methods. Both would double the surface for a convention that is unambiguous: no valid position is negative today, so giving negatives a meaning cannot change any call that currently works.

Some edge cases need care. For non-negative indexes, both helpers return the value unchanged, so get, set, insert, insertAll and indexOf behave exactly as before, and lastIndexOf gets the same endIndex it always did. For slice, in-range non-negative bounds give the same start, end and therefore the same capacity as before. An empty list with get(-1) resolves to -1 and is rejected by the untyped list as before. `slice(10)` on a three-item list now becomes addRange(3, 3) instead of addRange(10, MAX). Both probably yield an empty list, but that still has to be checked against addRange. The sum `length + idx` cannot overflow, since idx is negative and length is non-negative.

Some things deliberately stay out. pop, shift, first and last take no index. copy keeps calling `slice(0)` and still spans the whole list, and its comment stays true. The EntitySetMap values method builds its result with add and a size-based capacity, so it is unaffected. The doc comments of every touched method need a sentence on negative positions. The slice comment about capacity being Integer.MAX_VALUE for slice(0) becomes false and has to be rewritten to say the capacity is the copied span.

Take the list [A, B, C] as an example. Today, get(-1) sends -1 down and fails. With the change it reads index 2 and returns C. Today, slice(-2) asks for a wrapped negative capacity and a start of -2. With the change it copies indexes 1 to 3 into a list of capacity 2, giving [B, C].

On the same list, insert(-1, D) today hands -1 to the untyped insert. With the change it inserts at position 2, giving [A, B, D, C]. indexOf(A, -1) starts at index 2 and returns -1, while indexOf(C, -1) returns 2. lastIndexOf(C, -2) searches backwards from index 1 and returns -1. lastIndexOf(A, -5) returns -1 without touching the untyped list.

Tests should cover several cases. get and set at -1 must address the last item. slice needs checks for one negative argument, two negative arguments such as `slice(-3, -1)`, an inverted range returning an empty list, and `slice(0)` still equalling the whole list. insert and insertAll at -1 and at a position far past the start must land before the last item and at the front, respectively. indexOf and lastIndexOf need the boundaries above. Every existing call with non-negative positions must give the same result as now.

@@ -99,11 +99,31 @@
 	
 	/**
 	 * Returns item with given index.
-	 * @param idx Index of the item.
+	 * @param idx Index of the item. A negative index counts back from the end of the list, so -1 is the last item.
 	 */
 	public EntitySet get(int idx)
 	{
-		return (EntitySet) NullableObject.getValue(getUntypedList().get(idx));
+		return (EntitySet) NullableObject.getValue(getUntypedList().get(fromEnd(idx)));
+	}
+	
+	/**
+	 * Turns a negative index into the position it names counting back from the end of the list, so -1 is the last
+	 * item. Other indexes are returned as they are, and the result can still be out of range.
+	 * @param idx Index, possibly negative.
+	 */
+	private int fromEnd(int idx)
+	{
+		return idx < 0 ? getUntypedList().length() + idx : idx;
+	}
+	
+	/**
+	 * Like fromEnd, but a negative index that reaches back past the first item gives 0.
+	 * @param idx Index, possibly negative.
+	 */
+	private int fromEndAtLeastZero(int idx)
+	{
+		final int pos = fromEnd(idx);
+		return pos < 0 ? 0 : pos;
 	}
 	
 	/**
@@ -148,31 +168,34 @@
 	 * Find the position of an item in the list, starting from the given index. -1 is returned if item is not found.
 	 * Comparison is done by reference equality.
 	 * @param item The item to find.
-	 * @param idx The index to start the search from.
+	 * @param idx The index to start the search from. A negative index counts back from the end of the list, so -1
+	 * searches only the last item; one reaching back past the first item searches the whole list.
 	 */
 	public int indexOf(EntitySet item, int idx)
 	{
-		return getUntypedList().indexOf(item, idx);
+		return getUntypedList().indexOf(item, fromEndAtLeastZero(idx));
 	}
 	
 	/**
 	 * Inserts a new item at the given index.
-	 * @param idx The index where the item is to be placed.
+	 * @param idx The index where the item is to be placed. A negative index counts back from the end of the list,
+	 * so -1 places the item before the last one; one reaching back past the first item places it first.
 	 * @param item The item to insert.
 	 */
 	public void insert(int idx, EntitySet item)
 	{
-		getUntypedList().insert(idx, item);
+		getUntypedList().insert(fromEndAtLeastZero(idx), item);
 	}
 	
 	/**
 	 * Inserts the items in a list at a specific position.
-	 * @param idx The index where the items are to be placed.
+	 * @param idx The index where the items are to be placed. A negative index counts back from the end of the list,
+	 * so -1 places the items before the last one; one reaching back past the first item places them first.
 	 * @param list List of items to insert.
 	 */
 	public void insertAll(int idx, EntitySetList list)
 	{
-		getUntypedList().insertAll(idx, list.getUntypedList());
+		getUntypedList().insertAll(fromEndAtLeastZero(idx), list.getUntypedList());
 	}
 	
 	public Iterator<EntitySet> iterator()
@@ -204,11 +227,17 @@
 	 * found. Comparison is done by reference equality.
 	 * @param item Item to search for.
 	 * @param endIndex Points out the position where search is started. If endIndex value is bigger than the list 
-	 * length, the search is started from the last position available in the list.
+	 * length, the search is started from the last position available in the list. A negative endIndex counts back
+	 * from the end of the list, so -1 starts at the last item; one reaching back past the first item finds nothing.
 	 */
 	public int lastIndexOf(EntitySet item, int endIndex)
 	{
-		return getUntypedList().lastIndexOf(item, endIndex);
+		final int from = fromEnd(endIndex);
+		if (from < 0)
+		{
+			return -1;
+		}
+		return getUntypedList().lastIndexOf(item, from);
 	}
 	
 	/**
@@ -240,12 +269,12 @@
 	
 	/**
 	 * Stores item with given index.
-	 * @param idx Index of the item.
+	 * @param idx Index of the item. A negative index counts back from the end of the list, so -1 is the last item.
 	 * @param item Item to be stored.
 	 */
 	public void set(int idx, EntitySet item)
 	{
-		getUntypedList().set(idx, item);
+		getUntypedList().set(fromEnd(idx), item);
 	}
 	
 	/**
@@ -280,16 +309,29 @@
 
 	/**
 	 * Returns a new list containing elements from the starting index to endIndex of this list. If endIndex is larger
-	 * than the list length, it is adjusted to latest position in the list.
+	 * than the list length, it is adjusted to latest position in the list. A negative startIndex or endIndex counts
+	 * back from the end of the list, so slice(-2) returns the last two items. An empty range gives an empty list.
 	 * @param startIndex Starting index.
 	 * @param endIndex Ending index (non-inclusive).
 	 */
 	public EntitySetList slice(int startIndex, int endIndex)
 	{
-		// Capacity is the requested span, e.g. slice(2, 5) passes 3. For slice(0) it is
-		// Integer.MAX_VALUE whatever the list length.
-		EntitySetList res = new EntitySetList(endIndex - startIndex);
-		res.getUntypedList().addRange(getUntypedList(), startIndex, endIndex);
+		final int length = getUntypedList().length();
+		// Negative indexes count back from the end and stop at 0; both ends are then held within the list.
+		int start = fromEndAtLeastZero(startIndex);
+		if (start > length)
+		{
+			start = length;
+		}
+		int end = endIndex > length ? length : fromEndAtLeastZero(endIndex);
+		if (end < start)
+		{
+			end = start;
+		}
+		// Capacity is the span actually copied, e.g. slice(2, 5) on a list of five items passes 3, and slice(0)
+		// passes the list length.
+		EntitySetList res = new EntitySetList(end - start);
+		res.getUntypedList().addRange(getUntypedList(), start, end);
 		return res;
 	}
 
